The settings category header drops the theme's category styling when it is inflated from preference XML or built in code. Every shorter constructor passes a default style attribute of 0 down the chain, so the theme's preferenceCategoryStyle is never applied and the header probably renders with the plain preference row layout and defaults instead of the category layout. The header should keep the theme's category styling on every creation path. It should still reserve no icon space and still draw its bold, coloured title.

Today the one-, two- and three-argument constructors all delegate with `this(...)` until they reach the four-argument constructor. On the way, the two-argument constructor supplies `0` as `defStyleAttr`, and the three-argument one supplies `0` as `defStyleRes`. So the normal inflation path ends up calling `super(context, attrs, 0, 0)`. Preference XML uses `(Context, AttributeSet)`. Code uses `new SettingPreferenceCategory(context)`. With 0 for both style parameters, the base class has no default style to fall back on. Only the attributes written on the XML element are read.

That matters because `PreferenceCategory`'s own shorter constructors are the ones that pass the `preferenceCategoryStyle` theme attribute as the default style. That attribute is where the theme probably sets the category layout, the non-selectable behaviour and the header spacing. By going straight to the four-argument super with zeroes, this subclass skips all of it. The header then probably inflates the generic preference layout. Our `onBindViewHolder` still finds `android.R.id.title` and makes it bold and coloured, so the problem is easy to miss. But the row is laid out and behaves like an ordinary preference, not like a category.

The fix is to let each constructor call the matching `super` constructor. The one-argument constructor calls `super(context)`. The two-argument one calls `super(context, attrs)`. The three-argument one calls `super(context, attrs, defStyleAttr)`. The four-argument one stays as it is. The base class then resolves the default style exactly as it does for a plain `PreferenceCategory`. I considered keeping the chain and passing the theme attribute myself from the two-argument constructor. The attribute lookup the base class uses internally is a restricted helper, though, and repeating it here would copy library details that may change. Calling the matching super constructor is the approach the class hierarchy is designed for.

Breaking the chain means that `setIconSpaceReserved(false)` no longer runs just by living in the four-argument constructor. I move it into a small private `init()` and call it after `super` in all four constructors, so every creation path still turns off the icon gap. It has to run after `super`, because the category style may itself set icon space reserved. Calling it afterwards guarantees our choice wins. Nothing else in the class depends on the chaining. `onBindViewHolder` is independent of how the instance was constructed and stays as it is. The header comment at the top currently says all four constructors chain down to the four-argument one, and that becomes false. I reword it to say that each constructor defers to the matching base constructor, so the theme's category style applies, and then turns off the icon gap.

Take an XML element `<...SettingPreferenceCategory android:title="General"/>` with no explicit `android:layout`. Today it reaches `super(context, attrs, 0, 0)`, and the layout comes from the base `Preference` fallback rather than the category style. Afterwards it reaches `super(context, attrs)`, which probably resolves `preferenceCategoryStyle` from the theme and picks up its layout. `isIconSpaceReserved()` is false in both cases. The title is bold and uses `setting_category_text_color` in both cases. A caller using `new SettingPreferenceCategory(context)` sees the same improvement, because `super(context)` chains through the base class's own default style.

One edge case is a caller that calls the four-argument constructor with explicit zeroes. Its behaviour is unchanged, because that path still passes the given values straight through. A caller of the three-argument constructor with a non-zero `defStyleAttr` now gets the base class's default for `defStyleRes`, which is also 0, so it sees no difference. All public constructor signatures stay the same, so XML inflation and existing code keep compiling.

A test should inflate the category from XML under a theme whose `preferenceCategoryStyle` sets a distinctive `android:layout`. It should assert that `getLayoutResource()` returns that layout rather than the default, and that `isIconSpaceReserved()` is false. The same two checks should run for an instance built with the one-argument constructor. Binding a holder should still yield a title whose typeface is bold and whose colour matches `setting_category_text_color`.

@@ -1,7 +1,7 @@
 /*
  * A preference category header that reserves no icon space and draws its title bold in the
- * setting_category_text_color colour. All four constructors chain down to the four-argument one,
- * so every way of creating it turns off the icon gap. The title styling is applied in
+ * setting_category_text_color colour. Each constructor defers to the matching base constructor, so
+ * the theme's category style still applies, and then turns off the icon gap. The title styling is applied in
  * onBindViewHolder, after the base bind has filled in the title.
  */
 package company.brother.reversevideo.features.setting.customview;
@@ -23,21 +23,30 @@
     private static final String TAG = "Brother.Company." + SettingPreferenceCategory.class.getSimpleName();
 
     public SettingPreferenceCategory(Context context) {
-        this(context, null);
+        // The base constructors resolve the theme's category style themselves; chaining here with
+        // a zero default style would skip it.
+        super(context);
+        init();
     }
 
     public SettingPreferenceCategory(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
+        init();
     }
 
     public SettingPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init();
     }
 
     public SettingPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    // Runs after the base style is applied, so it overrides any icon space the style reserves.
+    private void init() {
         setIconSpaceReserved(false);
-
     }
 
     @Override
